BGXMLEventReader is meant to report how deeply nested the reader currently is, but its depth goes wrong when a caller uses nextTag or getElementText. Those two methods also consume events, yet the depth only changes for events read through nextEvent or next. A start tag read with nextTag leaves the depth unchanged. An element read with getElementText never closes its level. Code that relies on getCurrentDepth to find a record or its end then misreads the document. The depth should match the tags actually consumed, whichever consuming method of the reader is used.

The reader extends EventReaderDelegate and keeps a counter, currentDepth. It overrides nextEvent and next and passes each returned event through count. That method increments the counter on a start element and decrements it on an end element. The comment above these overrides explains why both are needed: each goes separately to the wrapped reader, so counting only one would miss events read through the other.

That reasoning is right, but incomplete. XMLEventReader has two more methods that consume events, nextTag and getElementText. EventReaderDelegate forwards both straight to the parent reader. They do not go through the overridden nextEvent, so whatever they consume is never counted. The class promises a depth of the tags it has consumed. A caller that mixes nextTag or getElementText with nextEvent gets a depth that silently drifts.

Take the document <a><b>x</b><c/></a>. Call nextTag twice, then getElementText, then nextEvent three times. Under the present lines, nextTag returns <a> and the depth stays 0. The second nextTag returns <b> and the depth is still 0. getElementText returns "x" and the depth stays 0, even though </b> has been consumed. The three nextEvent calls then give <c> at 1, </c> at 0 and </a> at -1. With the fix, the sequence becomes 1, 2, 1 after getElementText, then 2, 1 and finally 0. That matches the example in the currentDepth comment.

For nextTag the fix is simple: override it and pass its result through count, just like nextEvent. By contract, nextTag skips whitespace, comments and processing instructions, none of which change depth. It returns either a start element or an end element, so counting the returned event is exactly right.

getElementText needs a different treatment, because it returns a String rather than an event. By the StAX contract, the current event must be a START_ELEMENT. The method then reads through character content and ends on the matching END_ELEMENT. It throws if it meets a nested start element. The start tag was consumed earlier, through nextEvent, next, nextTag or peek followed by one of them, and was already counted. The only tag-level change the call itself makes is consuming the matching end tag. So after a successful return the depth has to drop by one. I decrement after super.getElementText() returns. If the wrapped reader throws, the document is either not text-only at that point or malformed. I leave the depth as it was then; the counter was unreliable anyway, and the stream is in an error state.

I also considered rewriting getElementText as a loop over this reader's own nextEvent, so every consumed event would be counted on the way. That would duplicate the parent reader's text handling and its error rules, including rejecting nested elements, merging character events and treating CDATA and entity references. That is needless risk when the contract already fixes the end state. Delegating and adjusting by one keeps the parent's behaviour intact.

There is no risk of double counting. The delegate's super calls go to the parent reader object. The parent's internal use of its own nextEvent never reaches this subclass. peek remains uncounted, as the comment says, because it consumes nothing. XMLPathIterator and the XML table model probably read through this reader and depend on getCurrentDepth to know when a row or the root ends. If any of them uses nextTag or getElementText, their results change now, and that code still has to be checked. Callers that use only nextEvent and next see no difference.

Some comments need updating. The comment above the overrides must now name all four consuming methods. The currentDepth comment gains an example with nextTag and getElementText. The file header should say that the depth covers every consuming method, not just reads through nextEvent and next.

A test should read the sample document above with the mixed calls and assert the depth after each step: 1, 2, 1, 2, 1, 0. A second case should call getElementText on an element with nested children and check that it throws. A third should confirm that peek between calls leaves the depth unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for building and parsing DOM documents, running XPath lookups and reading XML
  * through StAX. The checked exceptions these APIs throw are rethrown wrapped in
  * BGRuntimeException, so callers handle no checked XML exceptions. BGXMLEventReader keeps a
- * running depth of the tags it has consumed.
+ * running depth of the tags it has consumed, through nextEvent, next, nextTag and
+ * getElementText alike.
  */
 package ru.seltevo.common;
 
@@ -144,7 +145,8 @@
 	{
 		/**
 		 * Example: after reading <a><b> the depth is 2, after </b> it is 1, and after </a> it is
-		 * 0.
+		 * 0. The same holds for <a><b>x</b></a> read with nextTag, nextTag and getElementText:
+		 * the depth is 1, then 2, then 1 once getElementText has consumed </b>.
 		 */
 		private int currentDepth = 0;
 
@@ -159,9 +161,9 @@
 		}
 
 		/**
-		 * Both nextEvent and next are overridden because each one goes separately to the wrapped
-		 * reader, and counting only one would miss events read through the other. Only consumed
-		 * events are counted; peek does not change the depth.
+		 * nextEvent, next, nextTag and getElementText are all overridden because each one goes
+		 * separately to the wrapped reader, and counting only some of them would miss events read
+		 * through the others. Only consumed events are counted; peek does not change the depth.
 		 */
 		@Override
 		public XMLEvent nextEvent()
@@ -174,6 +176,31 @@
 		public Object next()
 		{
 			return count( (XMLEvent)super.next() );
+		}
+
+		/**
+		 * nextTag skips whitespace, comments and processing instructions, which do not change the
+		 * depth, and returns a start or end element, which is counted like any other.
+		 */
+		@Override
+		public XMLEvent nextTag()
+		    throws XMLStreamException
+		{
+			return count( super.nextTag() );
+		}
+
+		/**
+		 * The start tag was consumed and counted before this call. The wrapped reader then reads
+		 * up to and including the matching end tag, which closes that level. If the wrapped
+		 * reader throws, the depth is left as it was.
+		 */
+		@Override
+		public String getElementText()
+		    throws XMLStreamException
+		{
+			String text = super.getElementText();
+			currentDepth--;
+			return text;
 		}
 
 		private XMLEvent count( XMLEvent event )
